Parsing a command or notification header in the codec is brittle. The command name is cut out with chained string splits. As a result, a space after the colon turns a settings reply's name into an empty string. A trailing line terminator stays attached to the name of a notification that has no comma. A header without a colon fails with an unexplained array index error. Header parsing should pull out a clean command name, ignoring surrounding whitespace and line terminators. It should also reject a missing or empty name with an error that says what is wrong.

Today `parseHeader` sorts a raw message into a `MessageType` and, for "Command" and "Notification" messages, pulls out a command name. The name extraction is written the same way in four branches. It splits on commas, takes the first field, splits that on colons and takes element 1. In the `.noexec` branch it then also splits on a single space and takes element 0. For each branch that depends on the name, `parseMessage` passes it on to a factory: `SettingsResponseFactory`, `MetadataResponseFactory` or `NotificationResponseFactory`. So whatever characters end up in the name decide which object gets built, or whether any does.

The chained splits have three weak spots. First, the space split on a settings reply does not tolerate leading whitespace. "Command: setattr .noexec .attnum 3,x" gives " setattr .noexec .attnum 3" after the colon, and splitting that on " " gives an empty first element. The settings factory is therefore asked for a command named "". By the comment in `parseMessage`, a factory that returns nothing leaves the response null. A perfectly readable reply silently produces no response.

Second, when the message has no comma, the first comma field is the whole message. The name then keeps everything to the end, including a line terminator. "Notification:gpi\r\n" yields the name "gpi\r\n", which probably matches nothing in the notification factory. `format` shows that line endings are part of how commands travel on the channel, so a terminator arriving with a reply is not far-fetched.

Third, a header with no colon, such as a bare "Command", throws `ArrayIndexOutOfBoundsException` from the `[1]` index. `parseMessage` wraps it as "Error in parsing", and the only clue in the cause is the number 1. The try/catch inside `parseHeader` that just rethrows adds nothing to that.

I want one place that knows how a command name sits in a header. That will be a small private helper that takes the first comma field. It finds the first colon and takes the text up to the next colon, or to the end of the field. It trims that text and, for settings replies, cuts it at the first whitespace character. It fails with an `IllegalArgumentException` that names the problem and quotes the field when there is no colon or the name comes out empty. `String.trim` removes everything at or below the space character, which covers spaces, tabs, carriage returns and newlines.

An alternative that the code itself suggests is to keep the splits and just add `.trim()` and a length check in each branch. That leaves four copies of the same fragile expression, with the settings branch still treating only a literal space as the end of the name. Another alternative is to strip the terminator from the whole message in `parseMessage` before anything else runs. That would change the text handed to `decode` and to every factory, which may depend on the exact text. I do not want to touch what the factories receive. Only the header reading changes.

I also want to keep the type decisions exactly as they are. The order of checks stays, and so does the test for `.noexec` anywhere in the message. The metadata test stays `split(",").length > 2`, with the same trailing-empty-field behaviour of `String.split`. I compute the comma split once for "Command" messages and reuse it for both the count and the first field, instead of splitting up to twice. Because the message starts with "Command", the split always has a first element, so `fields[0]` is safe. The same reasoning holds for "Notification". The marker strings and the colon separator become private constants so that the detection and the extraction read from the same words.

The colon semantics must match what `split(":")[1]` did for well-formed headers. For "Command:setattr .noexec .attnum 3" the old and new code both give "setattr". For "Command:abc:def" both give "abc", because the text stops at the second colon. For "Command:getversion,ok" the name is "getversion" either way. Well-formed traffic therefore keeps producing the same names and the same responses.

The behaviour changes only where the old result was broken. "Command: setattr .noexec .attnum 3,x" now gives "setattr" instead of "". "Notification:gpi\r\n" gives "gpi" instead of "gpi\r\n". A settings name followed by a tab, such as "setattr\t.noexec", now ends at the tab, where before the whole "setattr\t.noexec" survived. A bare "Command" still ends in a `RuntimeException` from `parseMessage` with the message "Error in parsing". Its cause is now an `IllegalArgumentException` reading "Message header has no command name: Command" instead of an index error.

One edge deserves thought. "Command::x" used to give an empty name because of the empty element between the colons, and "Command: ,ok" gave a name of one space. Both now count as a header with an empty command name and are rejected. For settings replies this turns a silent null response into a reported failure, which is the point. For status messages the name is not passed to the status factory in `parseMessage`, so rejecting it is stricter than strictly needed. A status header with no name is still malformed, though, and treating all header kinds the same keeps the rule simple. Callers already have to handle the `RuntimeException` that `parseMessage` throws for every other parse failure, so no new exception type reaches them.

The comments have to follow. The long comment in `parseHeader` describes the split chain, the cut at the first space and that "A field without a colon throws". It should instead describe the trimmed text between colons, the whitespace cut for settings replies and the rejection of missing or empty names. The javadoc gains an `@throws`. The comment in `parseMessage` about failures reaching the caller gains a note that a header without a name gives a cause that says so. Nothing in `format`, `buildPrefix`, the factories or the switch changes.

Tests should pin down several things. "Command:setattr .noexec .attnum 3,a" must still reach the settings factory with "setattr", and the same must hold with a space after the colon. "Notification:gpi\r\n" must reach the notification factory with "gpi". A metadata message such as "Command:foo,a,b" keeps the name "foo". "Command:x,a," still counts as status, because the trailing empty field is dropped by the split. "Command", "Command:" and "Command::x" must each end in a `RuntimeException` whose cause is an `IllegalArgumentException` with the descriptive text. Data and unknown messages must behave exactly as before, since their branches do not read a name.

For settings replies the helper walks the trimmed name once looking for whitespace, and the colon lookups are two `indexOf` calls. That is cheaper than the array-building splits it replaces, although performance is not the motive here. The motive is that the name a factory sees is now exactly the word the reader sent, and a header that carries no word at all is reported instead of being passed on.

@@ -3,6 +3,11 @@
 import java.util.Locale;
 
 public class CommandCodec {
+
+    private static final String COMMAND_HEADER = "Command";
+    private static final String NOTIFICATION_HEADER = "Notification";
+    private static final String NOEXEC_MARKER = ".noexec";
+    private static final char NAME_SEPARATOR = ':';
 
     /**
      * Formats the command into the Command String format as a
@@ -68,7 +73,8 @@
         }
         Response response = null;
         // Any failure, including an unparseable header or an UNKNOWN type, reaches the caller as a
-        // RuntimeException with the original cause.
+        // RuntimeException with the original cause. A header without a command name gives a cause
+        // that says so.
         try {
             ParsedHeader objParsedHeader = parseHeader(message);
             switch (objParsedHeader.messageType) {
@@ -110,41 +116,70 @@
      * 
      * @param message raw message string
      * @return the parsed header
+     * @throws IllegalArgumentException if a "Command" or "Notification" header carries no command
+     *         name
      */
     private static ParsedHeader parseHeader(String message) {
         // The checks run in order. "Command" messages containing ".noexec" are settings replies,
         // those with more than two comma fields are metadata, and the rest are status. Then come
         // "Notification" messages, and then any other text with a comma, which counts as data.
         ParsedHeader coarserParsedHeader = new ParsedHeader();
-        try {
-            if (message.startsWith("Command")) {
-                if (message.indexOf(".noexec") != -1) {
-                    coarserParsedHeader.messageType = MessageType.GET_SETTINGS;
-                    // The name is the text between the first and second colon of the first comma
-                    // field, cut at the first space. For example, "Command:setattr .noexec .attnum
-                    // 3,..." gives "setattr". A field without a colon throws, and parseMessage
-                    // wraps the error.
-                    coarserParsedHeader.commandName = message.split(",")[0].split(":")[1].split(" ")[0];
-                } else if (message.split(",").length > 2) {
-                    coarserParsedHeader.messageType = MessageType.METADATA;
-                    coarserParsedHeader.commandName = message.split(",")[0].split(":")[1];
-                } else {
-                    coarserParsedHeader.messageType = MessageType.STATUS;
-                    coarserParsedHeader.commandName = message.split(",")[0].split(":")[1];
-                }
-            } else if (message.startsWith("Notification")) {
-                coarserParsedHeader.messageType = MessageType.NOTIFY;
-                coarserParsedHeader.commandName = message.split(",")[0].split(":")[1];
-            } else if (message.indexOf(",") != -1) {
-                coarserParsedHeader.messageType = MessageType.DATA;
+        if (message.startsWith(COMMAND_HEADER)) {
+            String[] fields = message.split(",");
+            if (message.indexOf(NOEXEC_MARKER) != -1) {
+                coarserParsedHeader.messageType = MessageType.GET_SETTINGS;
+                // The settings name is followed by its options, so it ends at the first whitespace.
+                // For example, "Command:setattr .noexec .attnum 3,..." gives "setattr", and so does
+                // "Command: setattr .noexec .attnum 3,...".
+                coarserParsedHeader.commandName = extractCommandName(fields[0], true);
+            } else if (fields.length > 2) {
+                coarserParsedHeader.messageType = MessageType.METADATA;
+                coarserParsedHeader.commandName = extractCommandName(fields[0], false);
             } else {
-                coarserParsedHeader.messageType = MessageType.UNKNOWN;
+                coarserParsedHeader.messageType = MessageType.STATUS;
+                coarserParsedHeader.commandName = extractCommandName(fields[0], false);
             }
-
-        } catch (Exception objException) {
-            throw objException;
+        } else if (message.startsWith(NOTIFICATION_HEADER)) {
+            coarserParsedHeader.messageType = MessageType.NOTIFY;
+            coarserParsedHeader.commandName = extractCommandName(message.split(",")[0], false);
+        } else if (message.indexOf(",") != -1) {
+            coarserParsedHeader.messageType = MessageType.DATA;
+        } else {
+            coarserParsedHeader.messageType = MessageType.UNKNOWN;
         }
         return coarserParsedHeader;
     }
 
+    /**
+     * Extracts the command name from the first comma field of a header: the text between the first
+     * and second colon, or to the end of the field, with surrounding whitespace and line
+     * terminators removed.
+     * 
+     * @param headerField first comma field of the message
+     * @param endAtWhitespace whether the name ends at the first whitespace character
+     * @return the command name, never empty
+     * @throws IllegalArgumentException if the field has no colon or the name is empty
+     */
+    private static String extractCommandName(String headerField, boolean endAtWhitespace) {
+        int start = headerField.indexOf(NAME_SEPARATOR);
+        if (start == -1) {
+            throw new IllegalArgumentException("Message header has no command name: " + headerField);
+        }
+        int end = headerField.indexOf(NAME_SEPARATOR, start + 1);
+        String name = (end == -1 ? headerField.substring(start + 1)
+                : headerField.substring(start + 1, end)).trim();
+        if (endAtWhitespace) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    name = name.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Message header has an empty command name: " + headerField);
+        }
+        return name;
+    }
+
 }
